A native-ad request can be limited to image or video creatives, and the query maps the caller's creative type to a lower-case image or video parameter, ignoring case. But once ads are downloaded, nothing can tell whether a given ad actually fits such a request. Its type is only resolved to image, video or all from the local media paths. Code that reuses prepared ads has to compare these strings by hand and risks reading the filter differently from the query. We need a way to check a downloaded ad against a requested creative type that reads the request the same way the query does.

Two parts of this class deal with creative types, and they do not share any logic. NativeQuery.toQueryParams reads the caller's creativeType directly. An empty value adds nothing. "image" or "video", in any case, adds the parameter in lower case. Any other value is silently dropped. On the ad side, NativeAd.resolveType sets type to "image", "video" or "all" from the local image and video paths, and leaves it untouched when neither path is set. That is null for a freshly parsed ad. getIdentifier simply returns that string.

What is missing is the link between the two. RestClient.fetchNative takes a creativeType and builds a NativeQuery from it. The NativeAd wrapper walks response.ads and probably keeps prepared ads for later use. Any code that wants to hand out an already prepared ad for a later request with a creative type has to decide for itself that "all" satisfies "image", that "Video" means "video", and that "gif" means no filter at all. That decision belongs in this class, next to the query that defines what the filter means.

I want one normalisation rule that both sides use. I will pull the mapping out of toQueryParams into a static helper on NativeAdResponse. It returns "image" or "video" for those words in any case, and null for null, empty or anything else. The query then adds the parameter only when the helper gives a non-null value, and always adds that value. This keeps today's query output exactly. "VIDEO" still yields creativeType=video, "image" yields image, and "" or "gif" yield no parameter. The comment above that block stays true as written.

On NativeAd I add a package-private check that takes the same raw creative type the query takes. When the normalised value is null, there is no filter, so every ad matches. This mirrors the query, which asks the server for everything in that case. When there is a filter and type is still null, the ad has no resolved media and matches nothing. Otherwise "all" matches both image and video, and a single type matches only itself. I let "all" satisfy a single-type filter on purpose. An ad holding both files can show the requested kind. Rejecting it would throw away usable prefetched ads.

I considered comparing against getIdentifier from outside instead of adding a method. That would leave the "all" rule and the case rule to every caller, which is the problem to begin with. I also considered letting NativeQuery accept "all" as a filter value. That would send a new parameter value to the server, so I leave the request unchanged.

Some examples. Take an ad whose only local path is an image, so resolveType gives "image". A request of "VIDEO" normalises to "video" and does not match. A request of "Image" matches. A request of "gif" normalises to null and matches, just as the query sends no creativeType for it. An ad with both paths has type "all" and matches "image", "video" and no filter. A parsed ad on which resolveType has not run has a null type. It matches a null filter but not "image".

The static helper is callable unqualified from the static nested NativeAd, so no import is needed. No existing name changes. ads, fromResponse, isValid, isInvalid and the NativeQuery constructor keep their signatures and behaviour, so the existing test on the "VIDEO" query string and the null result for "{}" still hold. The header comment at the top of the class mentions the creative-type filter, so I extend that sentence to cover the new check.

A test should pin the query output for "VIDEO", "image", "" and an unknown value, which guards the refactor. It should also cover the matrix of resolved types against filters: "all" with "image" and "video", "image" against "video" failing, a null type against a real filter failing, and a null or unknown filter matching an ad that was never resolved. Mixed-case filters should behave exactly like lower-case ones.

@@ -3,7 +3,8 @@
  * Each ad carries app details, an optional privacy policy and media assets, which are sorted by
  * their type field into one image slot and one video slot. After the files are downloaded,
  * resolveType sets the ad's type from the local media paths, and getIdentifier returns that type.
- * NativeQuery extends the placement request with a creative-type filter.
+ * NativeQuery extends the placement request with a creative-type filter, and matchesCreativeType
+ * checks a downloaded ad against that same filter.
  */
 package unnamed;
 
@@ -63,6 +64,20 @@
                 && !TextUtils.isEmpty(data.impressionId);
     }
 
+    /**
+     * Maps a requested creative type to image or video, ignoring letter case. Any other value,
+     * including null or empty, gives null, which means no creative-type filter.
+     */
+    static String normalizeCreativeType(String creativeType){
+        if(TextUtils.isEmpty(creativeType))
+            return null;
+        if(creativeType.equalsIgnoreCase("image"))
+            return "image";
+        if(creativeType.equalsIgnoreCase("video"))
+            return "video";
+        return null;
+    }
+
     static class NativeQuery extends PlacementRequest {
 
         String creativeType;
@@ -77,12 +92,9 @@
             QueryParams<String, Object> params = super.toQueryParams();
             // Only image or video, in any letter case, adds the parameter, and it is always sent
             // in lower case; any other value sends no creativeType.
-            if(!TextUtils.isEmpty(creativeType)){
-                if(creativeType.equalsIgnoreCase("image")){
-                    params.add("creativeType", "image");
-                } else if(creativeType.equalsIgnoreCase("video")){
-                    params.add("creativeType", "video");
-                }
+            String normalized = normalizeCreativeType(creativeType);
+            if(normalized != null){
+                params.add("creativeType", normalized);
             }
             return params;
         }
@@ -251,6 +263,21 @@
             return type;
         }
 
+        /**
+         * Tells whether this ad's downloaded media satisfies a requested creative type, read the
+         * same way as the query filter. No filter matches every ad. An image or video filter
+         * matches an ad whose resolved type is that type or all; an ad with no resolved type
+         * matches no filter, so resolveType must run after the download.
+         */
+        boolean matchesCreativeType(String creativeType) {
+            String wanted = normalizeCreativeType(creativeType);
+            if(wanted == null)
+                return true;
+            if(type == null)
+                return false;
+            return type.equals("all") || type.equals(wanted);
+        }
+
         public String getImagePath() {
             return image != null ? image.localPath : null;
         }
